The boost tests only look at the last package the app stopped. If an ignored app is stopped by mistake before an allowed one, they still pass, and no case shows that several checked apps are all stopped. CPU cooler's test doesn't check which apps are stopped at all. For phone boost, CPU cooler and power saving alike, the tests should fail unless exactly the checked apps are stopped and the right result screen opens, including when nothing is ignored. A boost that never finishes should fail clearly, since leaving ignored apps alone is a promise to the user.

The weak point is what these tests read after a boost. They ask the shadow of ActivityManager for backgroundPackage, which is a single value. The comment in the phone boost test says as much: it is the most recent package stopped. Everything stopped before that one is lost by the time the assertion runs.

The ignore list therefore gets less protection than the tests appear to give it. The setup has two running apps, com.example.alpha and com.example.zed, with Zed ignored. Suppose a regression stops com.example.zed first and com.example.alpha second. backgroundPackage then holds com.example.alpha, the phone boost assertion compares it with com.example.alpha, and the test passes although an ignored app was stopped. If each stopped package is kept, the same run yields a set of two names, which is compared with a set holding only com.example.alpha, and it fails.

The test about names that begin with an ignored name has the same hole, and there it hurts more because two apps are ignored. If com.example.alpha is stopped and com.example.zed.lite follows, backgroundPackage is com.example.zed.lite and the assertion is satisfied. With the full set, the actual value is Alpha plus the lite app and the expected value is the lite app alone. The comment there says the lite app is expected to be the one stopped, and only a complete record can back that up.

There is also uneven coverage between the functions. The cooler test checks its counter, the event and the result key, but never which app is stopped or which activity the next intent points to. The power saving test checks the package and the key but not the activity. Since the opening comment makes one claim about all three functions, I want one shared check that covers the stopped packages, the result activity and the result key, so that no function quietly gets less.

To collect every stop I extend Robolectric's ShadowActivityManager with a small shadow that overrides killBackgroundProcesses, remembers the name and then calls the parent. Calling the parent keeps the stock behaviour, including backgroundPackage, for anything else that may read it. The shadow is registered through Config on this class only, so it reaches no other test.

I considered staying with backgroundPackage and sampling it during the wait loop in boostAndFinish. That depends on timing: each round sleeps for 20 ms and idles the looper for 100 ms, and two stops inside one round would show up as one. Arranging the fixtures so that the ignored app always comes last would be no better, because it bakes in a stopping order that the tests have no reason to promise. Recording at the call itself avoids both problems.

The record has to live in a companion object. A shadow belongs to one ActivityManager instance, and the app may not obtain the same instance that a test would. The catch with static state is leakage between tests, so the setup method clears it first. Clearing there, rather than just before the button press, means that a package stopped merely by opening the screen also counts against the test, which is right because nothing should be stopped before the user asks.

I use a CopyOnWriteArraySet because the stopping work probably runs off the main thread; the real sleep in the wait loop points that way. A set also says what I mean: the question is which apps are stopped, and neither order nor repetition matters. If a function stops the same package twice, that isn't something these tests should object to.

The wait itself needs tightening for the record to mean anything. Today, when the screen has not finished after 100 rounds, boostAndFinish still returns the latest started intent, or trips on the null assertion if there is none. In the first case a test could go on to judge a boost that is still in progress. I make that outcome an AssertionError saying the screen did not finish, so the failure names the actual problem. The successful path, returning as soon as isFinishing is true, stays as it is.

Exact comparison makes a new scenario worthwhile: nothing ignored. With an empty ignore list, Alpha and Zed should both be checked and both stopped. A single last value could never prove this, since stopping only com.example.zed and stopping both in turn would each leave com.example.zed behind. I run the scenario for phone boost, CPU cooler and power saving as separate tests. Looping over the functions inside one test would be shorter, but a second boost in the same process might meet state left by the first, and a failure would be harder to attribute.

One more case swaps the ignore list so that Alpha is the protected app and Zed the one to stop. It guards against a result that comes from position in the list rather than from the ignore setting. In these new cases I compare titles and checked states as sets, because the display order when the checks differ from the usual setup is not what they are about.

I leave one neighbouring case alone: every listed app ignored. Whether pressing the button then finishes the screen, shows a message or does nothing is a product decision these tests don't settle, and guessing would pin down behaviour nobody has stated. The stricter wait makes the gap harmless, since such a test would need its own expectation anyway.

The existing checks survive. The comparison with com.example.alpha becomes a comparison with the set containing it alone, which is strictly stronger. The activity name and the integer extra are still compared, now in the shared helper, and the cooler's count and event assertions are untouched. With the recorder in place the private accessor for ActivityManager has no remaining purpose, so it goes, while shadowOf is still used elsewhere in the class.

What has to be confirmed by running the tests is that the app does all its stopping before the screen starts to finish. The present assertions already rely on this for one app, and the two-app cases rely on it a little more. If a stop did arrive after finishing, the new cases would show a missing package, and that would be a real question about the screen rather than a reason to soften the check. The opening comment should also say that every stop is recorded, because that is now what a reader needs to know to trust the assertions.

@@ -3,8 +3,10 @@
  * @Before step installs Alpha and Zed with usage in the last 30 seconds and puts Zed on the ignore
  * list. open() reaches the screen the way Home does and polls for the running-app list.
  * boostAndFinish presses the button and waits for the screen to finish. Each function is expected
- * to show its own header, stop the checked app and open the result screen with its own result key.
- * The last test shows that ignore-list entries match whole package names.
+ * to show its own header, stop exactly the checked apps and open the result screen with its own
+ * result key. Every package the app stops is recorded, so one stopped by mistake fails the test in
+ * whatever order the stops happen. The last test shows that ignore-list entries match whole package
+ * names.
  */
 package com.lorvotec.task.ui.component.phone_boost
 
@@ -30,6 +32,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivityManager
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder
 import phone.clean.master.cleaner.cleanergo.R
 import settings.AppSettings
@@ -38,12 +44,31 @@
 import testing.markRunning
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [BoostJobsTest.RecordingActivityManager::class])
 class BoostJobsTest {
+    /** Remembers every package the app stops; the stock shadow only knows the latest one. */
+    @Implements(ActivityManager::class)
+    class RecordingActivityManager : ShadowActivityManager() {
+        @Implementation
+        override fun killBackgroundProcesses(packageName: String) {
+            stopped.add(packageName)
+            super.killBackgroundProcesses(packageName)
+        }
+
+        companion object {
+            // Shared by all instances, because the app may hold another ActivityManager than the
+            // test would get, and safe to fill from whichever thread does the stopping.
+            val stopped = java.util.concurrent.CopyOnWriteArraySet<String>()
+        }
+    }
+
     private lateinit var boost: PhoneBoostActivity
 
     /** Two apps ran in the last minute; the user has put "Zed" on the ignore list. */
     @Before
     fun runningApps() {
+        // The record is static, so stops from an earlier test have to go first.
+        RecordingActivityManager.stopped.clear()
         // Each app's usage runs from 30 seconds ago until now, so both count as recently running.
         val now = System.currentTimeMillis()
         for ((pkg, label) in listOf("com.example.alpha" to "Alpha", "com.example.zed" to "Zed")) {
@@ -85,14 +110,19 @@
         Device.idle(1500)
         boost.requireViewById<View>(R.id.tv_boost).performClick()
         // Up to 100 rounds. Once the screen is finishing, the latest started intent is the screen
-        // it opened; if it never finishes, the latest start is still returned.
+        // it opened; if it never finishes, the test fails here instead of judging half a boost.
         repeat(100) { Thread.sleep(20); Device.idle(100); if (boost.isFinishing) return Device.nextStarted()!! }
-        return Device.nextStarted()!!
+        throw AssertionError("The boost screen did not finish after its button was pressed")
     }
 
     private fun header() = boost.requireViewById<TextView>(R.id.tv_content_header).text.toString()
 
-    private val am get() = Device.app.getSystemService(ActivityManager::class.java)
+    /** Checks that only [packages] were stopped and that [next] opens the result of [function]. */
+    private fun assertBoosted(function: CleanFunctionType, next: android.content.Intent, vararg packages: String) {
+        assertEquals(packages.toSet(), RecordingActivityManager.stopped)
+        assertEquals(ResultActivity::class.java.name, next.component!!.className)
+        assertEquals(function.resultKey(), next.getIntExtra("data open result screen", 0))
+    }
 
     @Test
     fun phoneBoostListsRunningAppsLeavesIgnoredOnesUncheckedAndStopsTheRest() {
@@ -103,10 +133,8 @@
         assertEquals("Kill 2 apps slowing your phone", header())
 
         val next = boostAndFinish()
-        // The most recent package stopped is Alpha, the checked app.
-        assertEquals("com.example.alpha", shadowOf(am).backgroundPackage)
-        assertEquals(ResultActivity::class.java.name, next.component!!.className)
-        assertEquals(CleanFunctionType.PHONE_BOOST.resultKey(), next.getIntExtra("data open result screen", 0))
+        // Alpha, the checked app, is the only package stopped; Zed is not stopped at any point.
+        assertBoosted(CleanFunctionType.PHONE_BOOST, next, "com.example.alpha")
     }
 
     @Test
@@ -124,7 +152,7 @@
         // Unregistered once the boost is done, so actions from later tests aren't collected.
         ActionBus.getInstance().unregister(listener)
         assertTrue(AppEvent.FunctionUpdated(CleanFunctionType.CPU_COOLER) in events)
-        assertEquals(CleanFunctionType.CPU_COOLER.resultKey(), next.getIntExtra("data open result screen", 0))
+        assertBoosted(CleanFunctionType.CPU_COOLER, next, "com.example.alpha")
     }
 
     @Test
@@ -133,20 +161,50 @@
         assertEquals("2 apps draining battery", header())
 
         val next = boostAndFinish()
-        assertEquals("com.example.alpha", shadowOf(am).backgroundPackage)
-        assertEquals(CleanFunctionType.POWER_SAVING.resultKey(), next.getIntExtra("data open result screen", 0))
+        assertBoosted(CleanFunctionType.POWER_SAVING, next, "com.example.alpha")
+    }
+
+    /** With an empty ignore list both apps are checked, so [function] has to stop the two of them. */
+    private fun boostWithNothingIgnored(function: CleanFunctionType) {
+        AppSettings.setIgnoredApps(arrayListOf<String>())
+        val apps = open(function)
+        assertEquals(setOf("Alpha" to true, "Zed" to true), apps.map { it.title to it.isChecked }.toSet())
+        assertBoosted(function, boostAndFinish(), "com.example.alpha", "com.example.zed")
+    }
+
+    @Test
+    fun phoneBoostStopsEveryAppWhenNothingIsIgnored() {
+        boostWithNothingIgnored(CleanFunctionType.PHONE_BOOST)
+    }
+
+    @Test
+    fun cpuCoolerStopsEveryAppWhenNothingIsIgnored() {
+        boostWithNothingIgnored(CleanFunctionType.CPU_COOLER)
+    }
+
+    @Test
+    fun powerSavingStopsEveryAppWhenNothingIsIgnored() {
+        boostWithNothingIgnored(CleanFunctionType.POWER_SAVING)
+    }
+
+    @Test
+    fun theIgnoreListDecidesWhichAppIsLeftRunning() {
+        // The setup the other way round: Alpha is protected now and Zed is the one to stop.
+        AppSettings.setIgnoredApps(arrayListOf("com.example.alpha"))
+        val apps = open(CleanFunctionType.PHONE_BOOST)
+        assertEquals(setOf("Alpha" to false, "Zed" to true), apps.map { it.title to it.isChecked }.toSet())
+        assertBoosted(CleanFunctionType.PHONE_BOOST, boostAndFinish(), "com.example.zed")
     }
 
     @Test
     fun anAppWhoseNameStartsWithAnIgnoredOneIsStillStopped() {
         // com.example.zed.lite begins with the ignored name com.example.zed, and Alpha is ignored
-        // too. The lite app is therefore expected to be the one stopped, which shows that ignoring
-        // matches whole package names rather than prefixes.
+        // too. The lite app is therefore expected to be the only one stopped, which shows that
+        // ignoring matches whole package names rather than prefixes.
         installApp("com.example.zed.lite")
         markRunning("com.example.zed.lite")
         AppSettings.setIgnoredApps(arrayListOf("com.example.zed", "com.example.alpha"))
         open(CleanFunctionType.PHONE_BOOST)
-        boostAndFinish()
-        assertEquals("com.example.zed.lite", shadowOf(am).backgroundPackage)
+        assertBoosted(CleanFunctionType.PHONE_BOOST, boostAndFinish(), "com.example.zed.lite")
     }
 }
